In the message router, several codes that lead to the same screen each carry their own copy of the launching code. Codes 121 and 125 both build the prop detail launch, 122 and 124 both build the gift category launch, and 201, 206 and 207 each repeat the same retargeting to the plaza send screen. A change to how one of these screens is opened has to be made in every copy, and a missed one would go unnoticed. Each of the three launches should be written once. What every code opens, passes and logs, and in which order, must stay as it is.

The cases for 121 and 125 do the same four things: read the "prop" extra as a WalletInfo, replace intent with a new one aimed at PropsMyPropInfoDetailActivity, put the prop on it, and start it through startActivityWithAnim. Only the local variable name and the event logged afterwards differ. The cases for 122 and 124 have the same shape, with a UserInfo2 under "user" and GiftCategoryActivity as the target. Codes 201, 206 and 207 are simpler still: all three only call setClass with PlazaSendActivity and break.

The comments already admit the duplication. One says that 121 and 125 open the same detail screen and differ only in the event, another says that 122 and 124 both open the gift category screen, and a third says that 201, 206 and 207 all lead to PlazaSendActivity. Prose is all that keeps the copies together today. If the prop detail screen ever needs a second extra, someone has to remember the other case, and the compiler will not complain if they forget.

For the two pairs I want a small private method each, openPropDetail and openGiftCategory, taking the incoming intent. Sharing case labels does not suit them, because the events differ: 121 logs NOTICE_VIEW_PROPS_GIFT and 125 logs NOTICE_CLICK_RECHARGE. Stacked labels would need a second check on message.what inside the shared body just to choose the event name, which is harder to read than two short cases that each call one method and log one event.

The gift pair also differs in order. Code 124 logs NOTICE_CLICK_SEND_BIRTHDAY_GIFT before it starts the screen, while 122 logs NOTICE_PRESENT_GIFT_IN_RETURN after. It is tempting to pass the event name to the method and log there, but that would force one order on both codes. Keeping the EventTracker calls in the cases leaves each order untouched, and the comment that describes the difference stays true.

For 201, 206 and 207 there is no difference at all, so stacked labels are the natural form and a method would be more than a single setClass call deserves. The existing comment at 201 already names all three codes, so it fits the merged case as it stands. These codes keep reusing the message's own intent, which matters because that comment promises that the sender's extras arrive too.

Take a message with code 121 whose intent holds a prop and an unrelated extra. Under the present lines a fresh intent with only "prop" is started, then NOTICE_VIEW_PROPS_GIFT is logged and launch becomes false. With the method, the same prop is read from source, a fresh intent carrying only "prop" is started, and control returns to the same event call and the same launch assignment. The unrelated extra is left behind both times. For a message with code 207 the present case sets PlazaSendActivity on the intent and breaks; the merged case does precisely that, so the shared start at the bottom, guarded by launch, receives the same intent.

One detail does change inside the method. Today the cases overwrite the local variable intent with the fresh one, whereas the methods build a separate local and leave the caller's variable pointing at the incoming intent. That would matter if the shared start could run afterwards, since it would then start the wrong intent. It cannot, because all four cases set launch to false straight after, so nothing reads the variable again. I would rather have this than return the new intent and assign it back for no reader.

The awkward inputs behave as before. If the extra is absent, getSerializableExtra gives null, the null is put on the new intent, and the screen is still started. If intent itself were null, the read would throw in the method just as it throws in the case now. For 124 the event would already have been logged by then, and for 121, 122 and 125 it would not, which is also how it goes today. I do not want to add checks here, since that would alter what a badly formed message does.

Nothing outside this class should need attention. WeddingInvitationActivity only constructs the handler with itself as the argument, and neither the constructor nor handleMessage changes its signature. Both new methods are private, and every type they use is already named in the cases they replace, so the imports stay as they are. The comment at 121 about reading the prop before intent is replaced does need to go, because that no longer happens in the case; what remains worth saying about the fresh intent belongs beside the methods.

A test worth having would send 121 and 125 with the same prop and check that both start PropsMyPropInfoDetailActivity with it, each followed by its own event. The same check for 122 and 124 should also pin the order, with the event after the start for 122 and before it for 124. For 201, 206 and 207 it should confirm that the very intent that was sent is started with its extras intact. Each message should lead to exactly one start, which guards against a launch flag lost in the rearrangement.

@@ -132,23 +132,16 @@
                 launch = false;
                 break;
             case 121:
-                // The prop is read before intent is replaced by a fresh one that carries it over.
                 // Codes 121 and 125 open the same detail screen and differ only in the event they
                 // log.
-                WalletInfo prop = (WalletInfo)intent.getSerializableExtra("prop");
-                intent = new Intent(this.activity, PropsMyPropInfoDetailActivity.class);
-                intent.putExtra("prop", prop);
-                this.activity.startActivityWithAnim(intent);
+                this.openPropDetail(intent);
                 EventTracker.onEvent(this.activity, "NOTICE_VIEW_PROPS_GIFT", null, null);
                 launch = false;
                 break;
             case 122:
                 // Codes 122 and 124 both open the gift category screen for the given user. 124
                 // logs its event before starting the screen, and 122 logs after.
-                UserInfo2 returnUser = (UserInfo2)intent.getSerializableExtra("user");
-                intent = new Intent(this.activity, GiftCategoryActivity.class);
-                intent.putExtra("user", returnUser);
-                this.activity.startActivityWithAnim(intent);
+                this.openGiftCategory(intent);
                 EventTracker.onEvent(this.activity, "NOTICE_PRESENT_GIFT_IN_RETURN", null, null);
                 launch = false;
                 break;
@@ -158,17 +151,11 @@
                 break;
             case 124:
                 EventTracker.onEvent(this.activity, "NOTICE_CLICK_SEND_BIRTHDAY_GIFT", null, null);
-                UserInfo2 birthdayUser = (UserInfo2)intent.getSerializableExtra("user");
-                intent = new Intent(this.activity, GiftCategoryActivity.class);
-                intent.putExtra("user", birthdayUser);
-                this.activity.startActivityWithAnim(intent);
+                this.openGiftCategory(intent);
                 launch = false;
                 break;
             case 125:
-                WalletInfo rechargeProp = (WalletInfo)intent.getSerializableExtra("prop");
-                intent = new Intent(this.activity, PropsMyPropInfoDetailActivity.class);
-                intent.putExtra("prop", rechargeProp);
-                this.activity.startActivityWithAnim(intent);
+                this.openPropDetail(intent);
                 EventTracker.onEvent(this.activity, "NOTICE_CLICK_RECHARGE", null, null);
                 launch = false;
                 break;
@@ -242,6 +229,8 @@
                 launch = false;
                 break;
             case 201:
+            case 206:
+            case 207:
                 // Codes 201, 206 and 207 all lead to PlazaSendActivity with whatever extras the
                 // sender put on the intent.
                 intent.setClass(this.activity, PlazaSendActivity.class);
@@ -258,12 +247,6 @@
                 break;
             case 205:
                 intent.setClass(this.activity, XieHouActivity.class);
-                break;
-            case 206:
-                intent.setClass(this.activity, PlazaSendActivity.class);
-                break;
-            case 207:
-                intent.setClass(this.activity, PlazaSendActivity.class);
                 break;
             case 208:
                 intent.setClass(this.activity, MasterAndApprenticeActivity.class);
@@ -325,4 +308,23 @@
         }
 
     }
+
+    // Opens the prop detail screen for the "prop" extra of source. A fresh Intent is started, so
+    // no other extra of source travels along. The caller logs its own event and must clear the
+    // launch flag.
+    private void openPropDetail(Intent source) {
+        WalletInfo prop = (WalletInfo)source.getSerializableExtra("prop");
+        Intent detailIntent = new Intent(this.activity, PropsMyPropInfoDetailActivity.class);
+        detailIntent.putExtra("prop", prop);
+        this.activity.startActivityWithAnim(detailIntent);
+    }
+
+    // Opens the gift category screen for the "user" extra of source, on the same terms as
+    // openPropDetail.
+    private void openGiftCategory(Intent source) {
+        UserInfo2 user = (UserInfo2)source.getSerializableExtra("user");
+        Intent categoryIntent = new Intent(this.activity, GiftCategoryActivity.class);
+        categoryIntent.putExtra("user", user);
+        this.activity.startActivityWithAnim(categoryIntent);
+    }
 }
